When a flight-direction command is rejected, the exception says which rules were broken but not what broke them. Several rules cover many inputs under one code: the follow-motion rule alone can fail for six different reasons, and two or three can apply at once. Whoever reads the failure has to redo the rule by hand against the raw inputs. The exception should also report, for each broken rule, exactly which inputs violated it and with what values. The existing codes, their order, the messages and the accept/reject decisions must stay as they are.

The validator runs a series of checks and, for each one that fails, puts a short code into an `ArrayList<String>`. That list is all the exception knows about the failure itself. For a check on a single number, such as `throttle_range`, the code is nearly enough. For the flag rules it is not, because one code stands for a whole disjunction.

The follow-motion check shows this best. With a nonzero motion, it fails if the command is not active, is level, has ground roll, has a landing approach, has a direct orbit, or has a nonzero `turnRateWorldY`. All six end in the same `follow_turn_motion_flags`. The direct-orbit check folds five conditions into `direct_orbit_flags`, ground roll folds three, and landing folds two. The moment the condition is evaluated the program knows which operand was true, and then it throws that knowledge away.

The diagnostics code prints the violations, the attempted inputs and the generation context, so the raw values are not lost. But a reader has to remember each rule and evaluate it mentally to get from the snapshot to a cause. Two checks are worse than that. The direction length is computed with nested `Math.hypot` and is not one of the inputs, and the bank check compares radians against a limit given in degrees, so the reader has to convert before the comparison means anything.

I want the exception to carry a map from each code to the inputs that broke it. The simplest way to get that without disturbing anything is to let the validator collect into a `LinkedHashMap<String, List<String>>` instead of a list, and have the constructor take the key set as the list of codes. Insertion order in that map is the order of the checks, so `violations()` keeps returning the same strings in the same order, still as an immutable list. The diagnostics text built from it does not change.

An alternative is to leave the checks alone and work the causes out later from the snapshot, inside an accessor. I reject that because every rule would then exist twice, once to decide and once to explain, and the two would drift apart at the first adjustment. Another option is to split the compound codes into finer ones, but that changes what `violations()` returns, and the constructor itself picks the message by testing for `follow_turn_motion_flags`. Appending the causes to the code strings fails for the same reason.

For the flag rules I therefore make the labels the condition. Once the mode in question is on, each input that may conflict yields either a label or null, and a small helper records the code only if some label is not null. The rule "any of these is wrong" and the list of what is wrong come from the same expressions, so they cannot disagree. Each old operand maps to one label with the same comparison, so the set of rejected commands is unchanged.

Cost matters a little, since a validator like this probably runs for every command. A valid command today allocates one empty list, and it will allocate one empty `LinkedHashMap`. For a valid command, the helper's varargs array and stream are only reached when follow motion, ground roll, landing approach or a direct orbit is in play. The other checks keep their plain `if` in front, so no label text is built for them while the numbers are good. In the flag rules the labels are constants, except for the numeric ones, which are concatenated only when the value is nonzero and so already in conflict.

Take a command with `active` true, `level` true, a zero bank limit, no turn, and both ground roll and landing approach on. Ground roll is satisfied, but landing fails because ground roll is active. Today the exception holds `[landing_flags]` and nothing more specific. With the map it also holds `landing_flags` mapped to `[groundRoll=true]`. If `active` is false as well, the codes are `ground_roll_flags` and `landing_flags`, in that order. The first maps to `[tracking=false]` and the second to `[tracking=false, groundRoll=true]`, which makes it plain that one input is responsible for both.

Now a numeric case: tracking, not level, a bank limit of 30 degrees and `turnBankRadians` of 0.6. The limit is about 0.5236 radians, so the check fails with `turn_bank_exceeds_limit` under both versions. The new entry lists `turnBankRadians=0.6` next to `bankLimitRadians` at roughly 0.5236, and the comparison can be read straight off. I leave the tolerance out of the label, because it only absorbs rounding.

Non-finite values need a look. A NaN turn rate compares as different from zero, so with a nonzero follow motion it trips the follow rule today as well as `nonfinite_turn`. The same `!= 0.0D` test decides the label, so both codes still appear, each with `turnRateWorldY=NaN`. An infinite bank makes `nonfinite_turn` and the limit check fail together, also as before, provided the limit itself is finite. A negative zero compares equal to zero and yields no label.

The labels use the names of the attempt snapshot, such as `tracking` and `throttle`, not the parameter names `active` and `rateScale`, so that they line up with the inputs printed beside them. Two labels have no counterpart there, `length` and `bankLimitRadians`, because they are derived values. For the orbit I write `directOrbit=present`, since its mere presence is the conflict and its content plays no part in the rule.

In the constructor the message choice has to move from `contains` to `containsKey`, with the size test kept, so the specific follow-motion message still appears only when that rule is the sole one broken. `Map.copyOf` would be the obvious counterpart to `List.copyOf`, but it gives no ordering guarantee, so I wrap the map with `Collections.unmodifiableMap`. The validator hands its map over and keeps no reference, and the inner lists are immutable already. The header comment also has to mention the extra content.

A test should pin down that the map's keys equal `violations()` in the same order, for a command that breaks several rules at once. It should trigger each operand of the four flag rules alone and expect exactly one label, then a pair of them and expect two. It should also check that a valid command still gives null, and that the two messages are chosen as before. The diagnostics output does not include the new information yet; adding it there is a separate step.

@@ -1,30 +1,38 @@
 /*
  * Checks one flight-direction command for out-of-range values and conflicting mode flags. It
  * collects every broken rule as a short code, not stopping at the first. validate returns null
- * when nothing is wrong. Otherwise it builds an exception holding the codes and a snapshot of the
- * inputs. Callers may attach a context label afterward through at().
+ * when nothing is wrong. Otherwise it builds an exception holding the codes, the inputs that broke
+ * each rule and a snapshot of all inputs. Callers may attach a context label afterward through
+ * at().
  */
 package ace.flight.navigation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class InvalidFlightDirectionException extends IllegalArgumentException {
     private final Attempt attempt;
     private final List<String> violations;
+    private final Map<String, List<String>> conflicts;
     /**
      * Mutable after construction and stays "unavailable" until at() is called.
      */
     private String generationContext = "unavailable";
 
-    private InvalidFlightDirectionException(Attempt attempt, List<String> violations) {
+    private InvalidFlightDirectionException(Attempt attempt, Map<String, List<String>> conflicts) {
         // The specific message is used only when the follow-motion flag rule is the sole
         // violation; any other combination gets the generic one.
-        super(violations.size() == 1 && violations.contains("follow_turn_motion_flags")
+        super(conflicts.size() == 1 && conflicts.containsKey("follow_turn_motion_flags")
                 ? "invalid_follow_turn_motion"
                 : "invalid_flight_direction");
         this.attempt = attempt;
-        this.violations = List.copyOf(violations);
+        this.violations = List.copyOf(conflicts.keySet());
+        // Map.copyOf would lose the order of the checks.
+        this.conflicts = Collections.unmodifiableMap(conflicts);
     }
 
     public Attempt attempt() {
@@ -33,6 +41,15 @@
 
     public List<String> violations() {
         return violations;
+    }
+
+    /**
+     * Maps each code in violations(), in the same order, to the inputs that broke the rule as
+     * "name=value" labels. Names follow Attempt, except for the derived values length and
+     * bankLimitRadians.
+     */
+    public Map<String, List<String>> conflicts() {
+        return conflicts;
     }
 
     public String generationContext() {
@@ -63,47 +80,68 @@
             FollowHeadingGuidance.Motion followMotion) {
         // Nested hypot gives the 3D length without overflowing intermediate squares.
         double vectorLength = Math.hypot(Math.hypot(directionX, directionY), directionZ);
-        ArrayList<String> violations = new ArrayList<>();
+        // Insertion order keeps the codes in the order of the checks below.
+        LinkedHashMap<String, List<String>> violations = new LinkedHashMap<>();
         // Nonzero follow motion is allowed only while tracking, not level, with no ground roll,
         // landing approach, direct orbit or world-Y turn rate.
-        if (!followMotion.equals(FollowHeadingGuidance.Motion.ZERO)
-                && (!active || level || groundRollActive || landingApproachActive
-                || directOrbit != null || turnRateWorldY != 0.0D)) {
-            violations.add("follow_turn_motion_flags");
+        if (!followMotion.equals(FollowHeadingGuidance.Motion.ZERO)) {
+            addConflicts(violations, "follow_turn_motion_flags",
+                    active ? null : "tracking=false",
+                    level ? "level=true" : null,
+                    groundRollActive ? "groundRoll=true" : null,
+                    landingApproachActive ? "landingApproach=true" : null,
+                    directOrbit != null ? "directOrbit=present" : null,
+                    turnRateWorldY != 0.0D ? "turnRateWorldY=" + turnRateWorldY : null);
         }
         if (!Double.isFinite(vectorLength) || vectorLength < 1.0E-9D) {
-            violations.add("direction_length");
+            violations.put("direction_length", List.of("length=" + vectorLength));
         }
         // The rate scale must lie in (0, 1] and is reported under the throttle code.
         if (!Double.isFinite(rateScale) || rateScale <= 0.0D || rateScale > 1.0D) {
-            violations.add("throttle_range");
+            violations.put("throttle_range", List.of("throttle=" + rateScale));
         }
         if (!Double.isFinite(bankLimitDegrees) || bankLimitDegrees < 0.0D
                 || bankLimitDegrees > 90.0D) {
-            violations.add("bank_limit_range");
+            violations.put("bank_limit_range", List.of("bankLimitDegrees=" + bankLimitDegrees));
         }
         if (!Double.isFinite(turnRateWorldY) || !Double.isFinite(turnBankRadians)) {
-            violations.add("nonfinite_turn");
+            addConflicts(violations, "nonfinite_turn",
+                    Double.isFinite(turnRateWorldY) ? null : "turnRateWorldY=" + turnRateWorldY,
+                    Double.isFinite(turnBankRadians) ? null : "turnBankRadians=" + turnBankRadians);
         }
         // A small tolerance lets a bank exactly at the converted limit pass despite rounding.
         if (Math.abs(turnBankRadians) > Math.toRadians(bankLimitDegrees) + 1.0E-12D) {
-            violations.add("turn_bank_exceeds_limit");
+            violations.put("turn_bank_exceeds_limit", List.of(
+                    "turnBankRadians=" + turnBankRadians,
+                    "bankLimitRadians=" + Math.toRadians(bankLimitDegrees)));
         }
         if ((!active || level) && (turnRateWorldY != 0.0D || turnBankRadians != 0.0D)) {
-            violations.add("turn_without_tracking");
+            addConflicts(violations, "turn_without_tracking",
+                    active ? null : "tracking=false",
+                    level ? "level=true" : null,
+                    turnRateWorldY != 0.0D ? "turnRateWorldY=" + turnRateWorldY : null,
+                    turnBankRadians != 0.0D ? "turnBankRadians=" + turnBankRadians : null);
         }
         // Ground roll needs tracking, level flight and a zero bank limit.
-        if (groundRollActive && (!active || !level || bankLimitDegrees != 0.0D)) {
-            violations.add("ground_roll_flags");
+        if (groundRollActive) {
+            addConflicts(violations, "ground_roll_flags",
+                    active ? null : "tracking=false",
+                    level ? null : "level=false",
+                    bankLimitDegrees != 0.0D ? "bankLimitDegrees=" + bankLimitDegrees : null);
         }
-        if (landingApproachActive && (!active || groundRollActive)) {
-            violations.add("landing_flags");
+        if (landingApproachActive) {
+            addConflicts(violations, "landing_flags",
+                    active ? null : "tracking=false",
+                    groundRollActive ? "groundRoll=true" : null);
         }
         // A direct orbit excludes level flight, ground roll, landing approach and any bank limit.
-        if (directOrbit != null
-                && (!active || level || groundRollActive || landingApproachActive
-                || bankLimitDegrees != 0.0D)) {
-            violations.add("direct_orbit_flags");
+        if (directOrbit != null) {
+            addConflicts(violations, "direct_orbit_flags",
+                    active ? null : "tracking=false",
+                    level ? "level=true" : null,
+                    groundRollActive ? "groundRoll=true" : null,
+                    landingApproachActive ? "landingApproach=true" : null,
+                    bankLimitDegrees != 0.0D ? "bankLimitDegrees=" + bankLimitDegrees : null);
         }
         return violations.isEmpty()
                 ? null
@@ -111,6 +149,18 @@
                         active, directionX, directionY, directionZ, rateScale, level,
                         bankLimitDegrees, turnRateWorldY, turnBankRadians,
                         groundRollActive, landingApproachActive, directOrbit, followMotion), violations);
+    }
+
+    /**
+     * Records the code with its conflicting inputs. A null label marks an input that does not
+     * conflict; when every label is null the rule holds and nothing is recorded.
+     */
+    private static void addConflicts(
+            Map<String, List<String>> violations, String code, String... labels) {
+        List<String> present = Arrays.stream(labels).filter(Objects::nonNull).toList();
+        if (!present.isEmpty()) {
+            violations.put(code, present);
+        }
     }
 
     /**
